Searching in the signature picker does nothing. Whatever the user types, the grid keeps showing every image, because the rows are always drawn from the full list and never from the search result. The search would not narrow anything anyway, since it copies every path regardless of the query. Typing a query should leave only the images whose file name contains it, ignoring case. Clicks, the selection highlight and deletion should then act on the rows actually on screen. Changing the list should clear the search.

The adapter keeps two lists. `notes` is the full list of image paths handed in by the constructor or `setNotes`, and `notesFiltered` is what the `Filter` from `getFilter` produces. The header comment states the mismatch outright: the filter writes `notesFiltered`, but `onBindViewHolder` and `getItemCount` read `notes`. Whatever the filter computes is stored and then ignored. `publishResults` calls `notifyDataSetChanged`, and the rebind draws exactly the same rows as before.

Even if the rows did read the filtered list, the search still would not help. `performFiltering` treats an empty query as "share `notes`", and for any other query it copies every entry of `notes` into a new list without looking at the text. So there are two faults. The displayed rows ignore the search result, and the search result ignores the query. Fixing only one of them leaves the feature as dead as it is now.

There is also a threading problem. `performFiltering` runs on the filter's worker thread, yet it assigns `notesFiltered` directly, while the main thread reads that field. Once binding depends on `notesFiltered`, that write becomes a real race. The worker could swap the list under a bind that is in progress, before `notifyDataSetChanged` tells the RecyclerView that the size changed. The filter should build its result in a local variable, return it in `FilterResults`, and let `publishResults`, which runs on the main thread, be the only filter code that assigns the field.

For the matching rule, these rows are file paths, and the only text a user could sensibly type is part of a file name. Matching against the whole path would make a query like "sdcard" or a directory name match every row. So I take the part after the last '/', lowercase it and the query with `Locale.ROOT`, and keep the path when the name contains the query. A path with no '/' gives `lastIndexOf` a result of -1, so the substring starts at 0 and the whole string counts as the name. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. This needs `java.util.Locale` imported.

Once rows come from `notesFiltered`, that field must never be null while `notes` is set. The constructor and `setNotes` therefore both point it at the same list as `notes`. When no search is active, the displayed list and the full list are then the same object, as the empty-query branch already arranges. For `setNotes` I considered re-running the last query against the new list, but the adapter does not remember the query, and a filter run is asynchronous while `setNotes` promises not to notify. Resetting to the whole new list is predictable, so the doc comment on `setNotes` should say that any search is dropped. A caller that wants the search kept can call the filter again.

The MultiSelector keys are adapter positions. The long-click handler reports `holder.getAdapterPosition()`, and `isChecked(position)` in `onBindViewHolder` uses the bound position. After this change those positions index the displayed list, so the activated state lines up with what is on screen with no further change. `deleteItems`, however, walks `notes` by index, which would delete the wrong files whenever a narrowed list is showing. It has to walk `notesFiltered` instead, keeping the same last-to-first order so earlier indices stay valid.

Deletion has one more wrinkle. A removed path must disappear from what is on screen and also from the full list, so it does not come back when the search is cleared. When the two fields are the same list, removing by index once is enough. Removing again by value would then delete a second entry if the same path appeared twice. When they differ, I remove by index from `notesFiltered` and by value from `notes`. Duplicate paths across the two lists would need the same file listed twice, which a file listing should not produce. The instance's `notes` is the list the activity passed in, `FileUtils.sdcardImages`, so deleted paths still leave that shared list just as they do today.

Take `notes` as "/sdcard/Sign/sig_a.png", "/sdcard/Sign/photo_b.jpg" and "/sdcard/Sign/SIG_c.png", with the query "sig". Today the filter produces a copy of all three, `getItemCount` returns 3 from `notes`, and the grid shows all three images. With the new lines, the result holds "/sdcard/Sign/sig_a.png" and "/sdcard/Sign/SIG_c.png". After `publishResults` assigns it, `getItemCount` returns 2, and row 1 shows SIG_c.

Continue that example with a long click on row 1, which selects key 1, followed by a delete. The new `deleteItems` visits index 1 of the displayed list, deletes the photo at "/sdcard/Sign/SIG_c.png", removes it from the filtered copy and then removes it by value from `notes`. `notes` is left with sig_a and photo_b. Clearing the search then shows those two. Walking `notes` instead would have hit index 1 there, which is photo_b, the wrong file.

With an empty query, `performFiltering` returns `notes` itself, `publishResults` stores it, and both fields are the same object again. The rows are then exactly what they are today, and a delete removes each selected path only once, through the index removal.

The comment on `notes` already says a null list leaves the adapter without a list. With the new assignments, both fields are null in that case, so `getItemCount` fails just as it would today. I am not adding a null guard, because that is outside this fix. For the same reason I leave `filterResults.count` unset as before, since computing it would dereference the result even when `notes` is null on an empty query. I keep the raw `ArrayList` cast in `publishResults` so that warning behaviour does not change.

One thing still needs checking in the activity. A selection made before the query changes holds positions of the old displayed list, so those keys would point at different rows after the search narrows or widens. The host probably clears the MultiSelector whenever it starts a search or leaves selection mode, but I should confirm that there. Any fix for it belongs in the activity, not in this adapter.

Several comments become false and need rewriting. The header must say that positions index the displayed list, that the filter keeps the names containing the query without regard to case, that binding and the count read the displayed list, and that `setNotes` clears the search. The `deleteItems` comment must mention both lists. The filter comment must describe the real matching rule and the thread split. I also add a short doc comment on `notesFiltered` explaining when it shares `notes`.

A test should cover a few things. Filtering with "SIG" against the three sample paths should leave two rows in the original order. Filtering with "sdcard" should match nothing, because only the file name counts. An empty query should restore the identical list object. Deleting selected position 0 while filtered should remove the file's path from both lists. After `setNotes`, `getItemCount` should equal the new list's size even when a query was active before.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat grid of image thumbnails for picking a signature, one image path per row, and
- * reports clicks and long clicks to an optional Callback. Positions in the notes list are the keys
- * of the shared MultiSelector, which decides each row's activated state. deleteItems removes the
- * files and rows for the selected positions, and setNotes swaps in a new list without notifying.
- * The search filter writes notesFiltered, while binding and the item count read notes.
+ * reports clicks and long clicks to an optional Callback. Positions in the displayed list
+ * (notesFiltered) are the keys of the shared MultiSelector, which decides each row's activated
+ * state. deleteItems removes the files and rows for the selected positions, from the displayed
+ * list and from the full notes list, and setNotes swaps in a new list without notifying and
+ * clears any search. The search filter keeps the paths whose file name contains the query,
+ * ignoring case, and binding and the item count read the displayed list.
  */
 package com.tordenor.documentscanner.activity.adapters;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignPickerAdapter extends RecyclerView.Adapter<SignPickerAdapter.NoteViewHolder> implements Filterable {
     /**
@@ -33,6 +36,10 @@
      * leaves the adapter without a list.
      */
     private ArrayList<String> notes = new ArrayList<>();
+    /**
+     * The rows on screen: the notes list itself until a non-empty search narrows it, then a new
+     * list holding only the matching paths. Only the main thread assigns it.
+     */
     private ArrayList<String> notesFiltered;
     private Callback callback;
     private final MultiSelector multiSelector;
@@ -42,18 +49,23 @@
     public SignPickerAdapter(Context context, ArrayList<String> notes, MultiSelector multiSelector) {
         this.context = context;
         this.notes = notes;
+        this.notesFiltered = notes;
         this.multiSelector = multiSelector;
     }
 
     /**
-     * Walks from the last index down so removing a row does not shift a selected row not yet
-     * visited; selected rows 1 and 3 of 5 go in the order 3, then 1.
+     * Walks the displayed list from the last index down so removing a row does not shift a selected
+     * row not yet visited; selected rows 1 and 3 of 5 go in the order 3, then 1. Each removed path
+     * also leaves the full notes list when a search is showing a narrowed copy.
      */
     public void deleteItems(ParcelableSparseBooleanArray selectedItems) {
-        for (int i = notes.size() - 1; i >= 0; i--) {
+        for (int i = notesFiltered.size() - 1; i >= 0; i--) {
             if (selectedItems.get(i, false)) {
-                PhotoUtil.deletePhoto(notes.get(i));
-                notes.remove(i);
+                String path = notesFiltered.get(i);
+                PhotoUtil.deletePhoto(path);
+                notesFiltered.remove(i);
+                if (notesFiltered != notes)
+                    notes.remove(path);
             }
         }
         notifyDataSetChanged();
@@ -65,27 +77,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query shares the notes list itself. Any other query copies every entry
-                // into a new list, whatever the text, so a search never narrows the paths.
+                // An empty query shows the notes list itself. Any other query keeps the paths whose
+                // file name contains it, ignoring case. This runs on a worker thread, so it builds
+                // its result locally and leaves notesFiltered to publishResults.
+                ArrayList<String> result;
                 if (charString.isEmpty())
-                    notesFiltered = notes;
+                    result = notes;
                 else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     ArrayList<String> mFilteredList = new ArrayList<>();
                     for (String note : notes) {
-                        mFilteredList.add(note);
+                        String name = note.substring(note.lastIndexOf('/') + 1);
+                        if (name.toLowerCase(Locale.ROOT).contains(query))
+                            mFilteredList.add(note);
                     }
 
-                    notesFiltered = mFilteredList;
+                    result = mFilteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = notesFiltered;
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Stores the result in notesFiltered, then rebinds.
+                // Runs on the main thread: stores the result in notesFiltered, then rebinds.
                 notesFiltered = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -107,9 +124,9 @@
 
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
-        // The path is captured for the click listener, which reports it with the position read at
-        // click time.
-        final String note = notes.get(position);
+        // The path of the displayed row is captured for the click listener, which reports it with
+        // the position read at click time.
+        final String note = notesFiltered.get(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,9 +179,11 @@
 
     /**
      * Does not notify; the caller must call notifyDataSetChanged so the rows match the new list.
+     * Any search in effect is dropped and the whole new list is displayed.
      */
     public void setNotes(ArrayList<String> notes) {
         this.notes = notes;
+        this.notesFiltered = notes;
     }
 
     public void setCallback(Callback callback) {
@@ -173,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return notesFiltered.size();
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
